The wipe tests only ever send a wipe for account 1. A service that always cleared account 1, or that ignored the account ID whenever it was not 1, would pass them all. The case with no account checks account 2's bookings but not its recent addresses. Nothing covers a wipe naming an account that holds no data, and the successful wipes never check that no error was logged. I want every wipe kind exercised against each seeded account, with the other account proven untouched. I also want a case for an unknown account and a check that successful wipes stay silent.

The test drives the push service with messages whose data holds a wipe key set to "true" and, optionally, `WipeService.WIPED_ACCOUNT_ID`. `setUp` seeds accounts 1 and 2 with one booking and one recent address each. `eachWipeMessageDeletesOnlyTheNamedAccountsData` calls `wipeAccount1` three times, once each for `ALL_KEY`, `BOOKING_KEY` and `RECENT_KEY`. The helper reseeds account 1, sends `message("1", wipe)`, checks what is left of account 1 and checks that account 2 still has one booking and one address. It then checks that preferences hold `DEFAULT_NO_ACCOUNT` and that the wipe flag reads false.

The weakness is that the account ID in every wipe is the literal "1". Each assertion holds just as well for a service that never reads the ID and always wipes account 1. It also holds for one that parses the ID but only acts when the value is 1. The claim in the test's name, that only the named account is wiped, is therefore tested in one direction only.

`aMessageWithoutAnAccountDeletesNothing` has a smaller gap. It checks bookings and addresses for account 1 but only bookings for account 2. A service that wiped recent addresses across all accounts when the ID is missing would slip past it.

A third gap is an ID that names no seeded account. A service that fell back to some default account, or wiped everything when the ID matched nothing, is not caught today.

My plan is to generalise the helper into `wipeAccount(account, wipe, bookingsLeft, addressesLeft)` and call it for both 1 and 2 with each of the three keys. Inside, the other account is simply `account == 1 ? 2 : 1`, since only those two are seeded. I considered adding a separate test method per account instead. The table of expected counts is the same for both, though, so six calls in one method read more clearly, and the comment above them still explains the pairs.

The helper must now seed both accounts, not just the one being wiped. Under the present lines only account 1 is reseeded, because account 2 is never touched. Once account 2 is also wiped, a later call that checks account 2 as the untouched account would find it empty. For example, `wipeAccount(1, RECENT_KEY, 1, 0)` leaves account 1 with no recent address. The next call, `wipeAccount(2, ALL_KEY, 0, 0)`, would then fail its check that account 1 still has one recent address. `seed` clears the account before inserting, so seeding both on every call still leaves exactly one booking and one address in each. The comment in `seed` that names `wipeAccount1` and says only account 1 is reseeded becomes false, so I reword it.

I also pull the "one booking and one address" check into `assertUntouched(account)`. The helper uses it for the other account, and the no-account and unknown-account cases use it for both accounts. This is what gives the no-account case its missing check on account 2's addresses; nothing it checked before is dropped.

For the unknown account I send `message("3", ALL_KEY)` and assert that accounts 1 and 2 are untouched. I pick `ALL_KEY` because it is the broadest wipe, so any leak into a seeded account shows up in both tables. I leave out the preference and error-log checks there. How the service records a wipe for an account without data is not something the file pins down, and this case is about the database.

The helper also gains `assertEquals(0, ShadowLog.getLogsForTag("ErrorLogger").size())` after each wipe. `failingWipeReachesErrorLogger` expects exactly one line when a wipe fails, and the token test expects zero lines for a known user. Zero for a successful wipe is therefore the matching expectation. Log lines accumulate within a test, as the token test's comment notes, so this assertion is strict: any of the six wipes logging even once fails it.

Two examples. Under the present lines, sending data of `BOOKING_KEY`="true" and `WIPED_ACCOUNT_ID`="2" never happens. Under the new lines, `wipeAccount(2, BOOKING_KEY, 0, 1)` expects account 2 to have 0 bookings and 1 address and account 1 to have 1 and 1. It also expects `DEFAULT_NO_ACCOUNT` in preferences, the `BOOKING_KEY` flag false, and no ErrorLogger lines. For the no-account message today, account 2 is checked only for 1 booking. Afterwards it is checked for 1 booking and 1 recent address.

Nothing outside the test changes. `message`, `seed`, `setUp` and the two logging tests stay as they are. Every existing assertion survives, either directly or through `assertUntouched`.

@@ -59,7 +59,7 @@
     /** One booking and one recent address. */
     private void seed(int account) {
         // Clearing first means a repeated seed still leaves exactly one booking and one address,
-        // which wipeAccount1 relies on when it reseeds account 1 between cases.
+        // which wipeAccount relies on when it reseeds both accounts between cases.
         database.deleteAll(account);
         Booking booking = new Booking();
         booking.setRemoteId(100L + account);
@@ -83,33 +83,56 @@
     @Test
     public void eachWipeMessageDeletesOnlyTheNamedAccountsData() {
         // Expected counts of bookings and addresses left: ALL_KEY clears both (0, 0), BOOKING_KEY
-        // only bookings (0, 1), RECENT_KEY only addresses (1, 0).
-        wipeAccount1(WipeService.ALL_KEY, 0, 0);
-        wipeAccount1(WipeService.BOOKING_KEY, 0, 1);
-        wipeAccount1(WipeService.RECENT_KEY, 1, 0);
+        // only bookings (0, 1), RECENT_KEY only addresses (1, 0). Each is sent for both accounts so
+        // a service that ignores the ID and always wipes one account cannot pass.
+        wipeAccount(1, WipeService.ALL_KEY, 0, 0);
+        wipeAccount(1, WipeService.BOOKING_KEY, 0, 1);
+        wipeAccount(1, WipeService.RECENT_KEY, 1, 0);
+        wipeAccount(2, WipeService.ALL_KEY, 0, 0);
+        wipeAccount(2, WipeService.BOOKING_KEY, 0, 1);
+        wipeAccount(2, WipeService.RECENT_KEY, 1, 0);
     }
 
-    private void wipeAccount1(String wipe, int bookingsLeft, int addressesLeft) {
-        seed(1);
-        service.onMessageReceived(message("1", wipe));
+    private void wipeAccount(int account, String wipe, int bookingsLeft, int addressesLeft) {
+        // Only accounts 1 and 2 are seeded, so the other one is whichever is not being wiped.
+        int other = account == 1 ? 2 : 1;
+        // Both are reseeded because an earlier case may have wiped the account now expected intact.
+        seed(account);
+        seed(other);
+        service.onMessageReceived(message(String.valueOf(account), wipe));
 
-        assertEquals(bookingsLeft, database.getBookings(1, false).size());
-        assertEquals(addressesLeft, database.getRecentAddresses(1).size());
-        assertEquals(1, database.getBookings(2, false).size());
-        assertEquals(1, database.getRecentAddresses(2).size());
+        assertEquals(bookingsLeft, database.getBookings(account, false).size());
+        assertEquals(addressesLeft, database.getRecentAddresses(account).size());
+        assertUntouched(other);
         // After handling, preferences must hold DEFAULT_NO_ACCOUNT as the account ID, read with -1
         // as the fallback, and the wipe flag must read false.
         assertEquals(WipeService.DEFAULT_NO_ACCOUNT, preferences.getInt(WipeService.WIPED_ACCOUNT_ID, -1));
         assertFalse(preferences.getBoolean(wipe, false));
+        // A successful wipe logs nothing; counts add up within a test, so this covers every case.
+        assertEquals(0, ShadowLog.getLogsForTag("ErrorLogger").size());
+    }
+
+    /** Still exactly the one booking and one recent address that seed put there. */
+    private void assertUntouched(int account) {
+        assertEquals(1, database.getBookings(account, false).size());
+        assertEquals(1, database.getRecentAddresses(account).size());
     }
 
     @Test
     public void aMessageWithoutAnAccountDeletesNothing() {
         service.onMessageReceived(message(null, WipeService.ALL_KEY));
 
-        assertEquals(1, database.getBookings(1, false).size());
-        assertEquals(1, database.getRecentAddresses(1).size());
-        assertEquals(1, database.getBookings(2, false).size());
+        assertUntouched(1);
+        assertUntouched(2);
+    }
+
+    @Test
+    public void aMessageForAnUnknownAccountDeletesNothing() {
+        // Account 3 holds no data; the broadest wipe must not fall back to a seeded account.
+        service.onMessageReceived(message("3", WipeService.ALL_KEY));
+
+        assertUntouched(1);
+        assertUntouched(2);
     }
 
     @Test
